The room-info screen tests read member rows and the footer from whatever child views the list happens to hold. A row the forced layout did not reach is silently left out, so a list with an extra row can pass for the expected one, and a footer that exists but was not laid out looks the same as no footer. A removed row that is still fading out is read as if it were a member. The lookups should reflect what the list actually contains, and a row that was not laid out should never pass unnoticed.

The three lookups, names, footer and row, work the same way today. Each forces a layout pass on the RecyclerView and then walks getChildCount and getChildAt. That answers the question of which views are attached to the list right now, while the tests ask which rows the list has. Usually the two agree, and where they differ the helpers say nothing.

The first difference is a row that exists in the adapter but has no view. The forced height is 4000 pixels, and the comment on names admits that only attached rows are seen and that the height merely keeps short lists fully attached. Nothing checks that the list really was short enough. When it is not, names returns a shorter list that looks perfectly valid.

The footer suffers most, because there the absence is itself an expected result. The team room case asserts that footer returns null, and the present comment defines null as no such child being laid out. That is weaker than the claim the assertion is there to make, namely that a team room has no footer. A footer pushed below the laid-out area would satisfy it just as well.

Take three member rows of 1500 pixels each followed by a footer. The third row starts at 3000 and gets a view, while the footer would start at 4500 and, with an ordinary vertical layout, gets none. Under the present lines names gives exactly the three expected members, footer gives null, and the team room assertion passes although a footer exists. With the new lines names gives those three plus the text "(not laid out)", so the comparison with three members fails, and footer on its own throws an AssertionError saying that row 3 is not laid out.

The second difference goes the other way. RecyclerView keeps a removed row among its own children while the removal animation runs and hides it only from its layout manager. If a list goes from four members to three, names can still return four entries for that period, including the member who has just been removed, and row can hand back that dying view. A polling wait hides this by waiting longer, but a direct lookup would act on a row that no longer belongs to the list.

Both faults go away if the helpers ask by adapter position. The layout manager gives the item count of the adapter and can find the view for each position, and it does not offer views that are only animating out. So I want one shared lookup that lays the list out and returns one entry per position, in adapter order, with null where there is no view. In the four-to-three example, once the removal has been laid out, it yields the three remaining members straight away, whatever the animator is doing, plus any footer.

Raising the 4000 to something larger would be the smaller change, but it only moves the point at which rows vanish silently, and it does nothing about the rows that are fading out. Turning the item animator off would deal with the second fault and not the first, and it would alter the screen under test. Reading by position leaves the screen alone and makes the gap itself observable.

What to do with a missing view depends on the caller. In names I prefer a marker entry to an exception, because names is called inside polling conditions. There may be a brief moment when the adapter already has a new row that is not laid out yet, and I would have to check whether the wait helper tolerates an exception from its condition. A marker just makes the comparison false, so polling goes on. If the state never settles, the wait cannot succeed on a partial list.

The footer can afford to be strict. If it finds the leave view it returns that row, exactly as before. If it finds none and every position has a view, null now truly means that there is no footer. Only when it finds none and some position is still without a view does it throw, since neither answer would be honest. The team room assertion comes after a wait in which names has matched exactly three members, so every position has been seen by then and the strict path should stay quiet in the healthy case.

One condition needs care because it only counts. The wait for the room in which the user is a plain member asks for names to have size 3, and a marker would count towards that size. Left alone, it could be met by positions that have no view. I therefore also require that the marker is not among the names, and I put that ahead of the footer lookup, so that the footer is asked only once every row is in place. The size, the footer and the action bar title are still required as they are now.

The row lookup stays lenient. It returns the first row whose text matches and null otherwise, and a position without a view is simply passed over. Its null is useful as a reason to keep polling, and a list of people to pick from could be longer than the forced height without harming a search for someone near the top. What it gains is that it no longer returns a row that has already been removed. Its comment should say plainly that only laid-out rows are searched, so that nobody takes its null as proof of absence.

The existing cases are the right place to pin this down: the exact member comparison shows that all positions were read, and the null footer for the team room carries its full meaning. The comments that speak of children have to change with the code, including the description at the top of the file, which says that the children are read after the layout. The layout pass keeps its size and is still repeated on every lookup, now from the one shared place.

@@ -3,8 +3,9 @@
  * for each test and stopped after it. Each test signs a user in and finds a channel id by title in
  * the server's recent-channels JSON. It loads that channel through the app's session chat service
  * and opens the screen with it as the "channel" extra. Member rows and the footer are found by
- * forcing a fixed 1080 by 4000 layout on the RecyclerView before reading its children. Outcomes
- * are checked on screen and by calling the server as another user.
+ * forcing a fixed 1080 by 4000 layout on the RecyclerView and reading it by adapter position. Rows
+ * that are animating out are therefore not read, and rows the layout did not reach are noticed.
+ * Outcomes are checked on screen and by calling the server as another user.
  */
 package com.obvivo.valvotra.chat.activity;
 
@@ -44,6 +45,12 @@
 public class RoomInfoActivityTest {
 
     /**
+     * Stands in names for a row the list holds but has not laid out. It is no member's name, so a
+     * comparison with the expected members fails instead of overlooking the row.
+     */
+    private static final String NOT_LAID_OUT = "(not laid out)";
+
+    /**
      * Created in setUp and stopped in tearDown, so each test starts with a new server.
      */
     private StubServer server;
@@ -132,6 +139,7 @@
         ServerStandIn.waitFor(() -> names(teamMembers).equals(List.of("You", "Bob Baker", "Carol Chen"))
                 && "Sales".contentEquals(team.getSupportActionBar().getTitle()));
         assertEquals(View.GONE, team.findViewById(R.id.room_name_edit_text).getVisibility());
+        // The names matched above, so every row is laid out and null means there is no footer.
         assertNull(footer(teamMembers));
 
         // Bob's room: Alice is a member, not its admin.
@@ -140,7 +148,8 @@
         RecyclerView members = info.findViewById(R.id.room_members_list);
         // The wait also covers the action bar title, which is built from the other two members'
         // names.
-        ServerStandIn.waitFor(() -> names(members).size() == 3 && footer(members) != null
+        ServerStandIn.waitFor(() -> names(members).size() == 3 && !names(members).contains(NOT_LAID_OUT)
+                && footer(members) != null
                 && "Bob Baker, Carol Chen".contentEquals(info.getSupportActionBar().getTitle()));
         assertEquals(View.GONE, info.findViewById(R.id.room_name_edit_text).getVisibility());
         // The footer is present but its add button is hidden, because Alice is a member of this
@@ -176,15 +185,33 @@
     }
 
     /**
-     * Collects the name text of each laid-out child in order and skips children without a name
-     * view, such as the footer. Only attached rows are seen, so the 4000-pixel height keeps short
-     * lists fully attached.
+     * Lays the list out and returns one entry per adapter position, in adapter order. The entry is
+     * null where the position has no view. The layout manager is asked rather than the list's own
+     * children, because those still include removed rows that are animating out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        layout(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getItemCount(); i++) {
+            rows.add(manager.findViewByPosition(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the name text of each row in order and skips rows without a name view, such as the
+     * footer. A row that is not laid out is listed as NOT_LAID_OUT, so that it cannot go missing
+     * from a comparison.
      */
     private static List<String> names(RecyclerView list) {
-        layout(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(com.marketsource.repfirst.R.id.name);
+        for (View row : rows(list)) {
+            if (row == null) {
+                names.add(NOT_LAID_OUT);
+                continue;
+            }
+            TextView name = row.findViewById(com.marketsource.repfirst.R.id.name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -193,29 +220,33 @@
     }
 
     /**
-     * The footer is the first child that holds a leave view. Null means no such child is laid out,
-     * as for a team room.
+     * The footer is the first row that holds a leave view. Null means the list has no such row, as
+     * for a team room. If none is found while some row is not laid out, the lookup fails, because
+     * that row could be the footer.
      */
     private static View footer(RecyclerView list) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.leave) != null) {
-                return list.getChildAt(i);
-            }
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            if (row != null && row.findViewById(R.id.leave) != null) {
+                return row;
+            }
+        }
+        if (rows.contains(null)) {
+            throw new AssertionError("no footer found, but row " + rows.indexOf(null) + " is not laid out");
         }
         return null;
     }
 
     /**
-     * Returns the first child whose textId view shows exactly text, or null. The id is a parameter
-     * because member rows and add-member rows use different text views.
+     * Returns the first row whose textId view shows exactly text, or null. Only laid-out rows are
+     * searched, so null is a reason to keep waiting and no proof that the row is absent. The id is
+     * a parameter because member rows and add-member rows use different text views.
      */
     private static View row(RecyclerView list, int textId, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
+        for (View row : rows(list)) {
+            TextView view = row == null ? null : row.findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
